The simulated-trading home screen does not survive being recreated by the system, for example after the process is reclaimed in the background. If the cancel-placement confirmation is open at that moment, the screen cannot be brought back, because that dialog cannot be rebuilt. The portfolio id from the last load and the state of the manager-portfolio link are also forgotten. After a recreation the same question should be back with working buttons, the history and detail screens should receive the known portfolio id at once, and the link should look as it did. Everything else should behave as it does today.

The trouble starts in cancelPlacement. It builds the confirmation as an anonymous DialogFragment subclass that captures both the Placement model and the surrounding fragment, and shows it through getFragmentManager() under the tag cancelAlert. While the screen stays alive this works: the summary is set from the captured model, the confirm button calls doCancel and closes, the other button just closes.

A fragment handed to the fragment manager is also recorded in the saved state, however. When the activity is recreated, the support library instantiates each recorded fragment by class name through a public constructor without parameters. An anonymous class inside an instance method has no such constructor, since the compiler passes it the outer instance and the captured model. So instantiation throws while the activity is restoring, and the user loses the whole screen instead of one dialog.

Two smaller losses share the cause, which is that nothing here writes saved state. portfolioId is assigned only in the onSuccess step of a load, so a rebuilt fragment holds null until its first load returns, and the history and detail screens would receive that null as their extra. The manager-portfolio link gets its visibility only in setUserVisibleHint. As far as I know the support library puts the visible flag back directly when restoring, without going through that method, so a rebuilt view probably keeps whatever visibility the layout declares.

For the dialog I want a public static nested class, CancelPlacementDialog, with the implicit public constructor the library needs. All it has to know is the placement id and the text to display, and both are strings. They go into the arguments bundle, which the library saves and hands back by itself. I do not put the Placement in the bundle: that would need it to be serializable or parcelable, which still has to be checked, and the dialog uses nothing from it beyond those two values.

The dialog also needs a way back to the screen. The captured outer reference has to go, because after a recreation it would point at a dead instance anyway. A target fragment fits: the library stores it as a reference inside the same manager and resolves it to the rebuilt instance. The dialog is shown with getFragmentManager(), the manager that owns the home fragment itself, so the two live side by side, as a target requires.

The other candidate is to show the dialog in the child manager and reach the screen through getParentFragment(). It would work, but it moves the dialog to a different manager, and anything that looks up cancelAlert in the present one would stop finding it. Keeping the manager and the tag leaves that alone. A third idea, dismissing the dialog before state is saved, avoids the crash but throws away the user's question, so I reject it.

The window settings move along with the class. Today setStyle with STYLE_NO_TITLE and theme 0, and setCancelable(false), are applied right after construction. I place them in the dialog's onCreate, which runs both on first display and on restoration, before the window is built. So the dialog still has no title, and back or outside touches still do nothing. The order inside the confirm handler stays as well: the cancel starts first, then the dialog closes.

Take a placement with id P7 priced at zero. Under the present code the dialog shows the summary ending in the market-price literal; if the activity is then destroyed and rebuilt, restoring looks for a parameterless constructor on the anonymous class and fails. Under the new code the arguments hold P7 and the finished summary, the rebuilt dialog shows the identical text, and tapping confirm calls doCancel with P7 on the rebuilt home fragment. Without a recreation both versions make the same request and show the same progress indicator.

Storing the finished text rather than its ingredients has one consequence. If the recreation comes from a language change, the restored question keeps the wording it was first asked in. I accept that: formatting again would mean carrying name, symbol, quantity, type and price through the bundle, and the user is answering the question as it was put. It deserves a remark beside formatDataStr, so that nobody expects the text to follow the locale.

For the other two values I add onSaveInstanceState together with a small restore step called at the end of onViewCreated. By then the views are bound, so the link can be touched safely. The portfolio id is read with the current field value as the default, so a bundle without the key cannot wipe an id that is already there. With id 42 loaded before the recreation, a tap on the detail link before the first new load passes null today and passes 42 afterwards; the next successful load replaces it as before.

I save the link's visibility instead of working it out again from accountDataProvider. Recomputing would need the injected provider to be ready inside onViewCreated, and that depends on where the base fragment performs injection. Saving the plain value also keeps first-time hosting unchanged: with no saved bundle the restore step returns immediately and the link keeps its layout default until setUserVisibleHint(true) arrives.

Saving needs one check. State can be saved for a fragment whose view is already gone, for instance one sitting on a back stack, and unbind has nulled managerPortfolio by then. In that case the visibility is simply not written, and restoring falls back to the visibility the fresh view already has. The remark in onDestroyView about who relies on the nulling has to mention this second reader too, and the remark in loadDatas about portfolioId being null until the first load is no longer entirely true.

Some things stay out. A cancel request already under way when the screen is torn down still reports to the old instance, since the task is tied to the fragment that started it; that is a separate matter. It is also possible that a placement has been filled by the time a restored question is confirmed, but a user who hesitates over the dialog today can run into that too, and the server decides in both cases. How TradeHomeFragment treats a restored child should still be checked, because it creates a new SimulatorHomeFragment in its showFragment call.

Tests should open the confirmation, recreate the hosting activity, and assert that cancelAlert is present with the same text, that confirming sends the cancel for the same id, and that the other button sends nothing. A second case should load a position, recreate, and check that the portfolioId extra is the loaded one before any new load completes. A third should recreate with the link VISIBLE and again with it GONE. The existing cases that host a new SimulatorHomeFragment and click through should pass untouched, since the public methods, the tag and the view ids do not change.

@@ -6,7 +6,8 @@
  * after a confirmed cancel. The placement child calls back into cancelPlacement, which asks for
  * confirmation and then cancels on the server. Click handlers open the history, web-page, buy,
  * sell and portfolio-detail screens; two of them pass along the portfolioId saved by the latest
- * load.
+ * load. When the system recreates the screen, that portfolioId, the visibility of the
+ * manager-portfolio link and an open cancel confirmation are all restored.
  */
 package com.daltazo.legion.ui.trade.simulator;
 
@@ -50,6 +51,10 @@
  */
 public class SimulatorHomeFragment extends LegionFragment implements SimulatorHomePlacementView.CancelPlacementLister {
 
+    // Keys of the values that onSaveInstanceState writes and restoreState reads back.
+    private static final String STATE_PORTFOLIO_ID = "simulatorPortfolioId";
+    private static final String STATE_MANAGER_PORTFOLIO_VISIBILITY = "simulatorManagerPortfolioVisibility";
+
     @Inject
     LegionHttpOutboundGateway legionHttpOutboundGateway;
     @Inject
@@ -95,6 +100,8 @@
         placementView = (SimulatorHomePlacementView) getChildFragmentManager().findFragmentById(R.id.fg_simulator_placement);
         // It runs after bind, so the slvParent field is already set when the listener is added.
         addScrollViewLister();
+        // The bound views exist from here on, so the saved link visibility can be applied.
+        restoreState(savedInstanceState);
     }
 
     private void addScrollViewLister() {
@@ -129,6 +136,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Every time the fragment becomes visible it reloads and shows the manager-portfolio link
         // for expert accounts only; for other accounts the link is GONE and takes up no space.
+        // A recreated fragment may not come through here, so onSaveInstanceState keeps the outcome.
         if (isVisibleToUser) {
             loadDatas();
             if (accountDataProvider.isExpert()) {
@@ -139,6 +147,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTFOLIO_ID, portfolioId);
+        // State can be saved after onDestroyView has unbound the views; the visibility is then left
+        // out and the next view keeps the one from its layout.
+        if (managerPortfolio != null) {
+            outState.putInt(STATE_MANAGER_PORTFOLIO_VISIBILITY, managerPortfolio.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A value missing from the bundle leaves the current
+     * one in place, and a fragment opened for the first time has no bundle at all.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        portfolioId = savedInstanceState.getString(STATE_PORTFOLIO_ID, portfolioId);
+        managerPortfolio.setVisibility(
+                savedInstanceState.getInt(STATE_MANAGER_PORTFOLIO_VISIBILITY, managerPortfolio.getVisibility()));
+    }
+
     private void loadDatas() {
         // call fetches the position through the gateway's SimulatorApi delegate. onSuccess passes
         // the result to the three children, and onFinally stops the refresh indicator.
@@ -151,8 +183,9 @@
             @Override
             protected void onSuccess(SimulatorResult simulatorPosition) throws Exception {
                 super.onSuccess(simulatorPosition);
-                // portfolioId stays null until the first load succeeds, and the history and detail
-                // screens receive that null as their extra.
+                // Unless restoreState brought back an earlier id, portfolioId stays null until the
+                // first load succeeds, and the history and detail screens receive that null as
+                // their extra.
                 // The current SimulatorResult names the account's portfolio by its expert id.
                 portfolioId = simulatorPosition.getExpertId();
                 // headerView ignores the data while it is not added. The cancel listener is set
@@ -219,45 +252,19 @@
 
     @Override
     public void cancelPlacement(final SimulatorResult.Placement model) {
-        DialogFragment dialog = new DialogFragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                View mView = inflater.inflate(R.layout.dialog_cancel_placement, null);
-                TextView tv = ButterKnife.findById(mView, R.id.tv_text);
-                // The dialog text is the placement summary built by formatDataStr from the
-                // captured model.
-                tv.setText(formatDataStr(model));
-                mView.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cancel starts before the dialog closes; doCancel uses the outer
-                        // fragment, so the progress indicator and the reload belong to this
-                        // screen, not to the dialog.
-                        doCancel(model.getPlacementId());
-                        dismiss();
-                    }
-                });
-                mView.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                return mView;
-            }
-        };
-
-        // Theme 0 keeps the default theme for the no-title style. Because the dialog is not
-        // cancelable, back and outside touches do nothing, and only the two buttons close it.
-        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        dialog.setCancelable(false);
+        CancelPlacementDialog dialog =
+                CancelPlacementDialog.newInstance(this, model.getPlacementId(), formatDataStr(model));
+        // The dialog has to live in the manager that owns this fragment, because a target fragment
+        // is saved and restored only within one manager.
         dialog.show(getFragmentManager(), "cancelAlert");
     }
 
     /**
      * Fills format_placement_position with an empty first argument, then name, symbol, quantity,
      * trade type name and price. A price that compares equal to zero is replaced by the fixed
-     * literal; any other price goes through uiUtils.forma2FractionDigitstNum.
+     * literal; any other price goes through uiUtils.forma2FractionDigitstNum. The dialog keeps the
+     * finished text, so a restored dialog shows it as it was first asked, even if the language has
+     * changed since.
      */
     private String formatDataStr(SimulatorResult.Placement data) {
 
@@ -266,6 +273,10 @@
                 BigDecimalUtil.compareTo(data.getPlacementPrice(), BigDecimalUtil.ZERO) == 0 ? "市价" : uiUtils.forma2FractionDigitstNum(data.getPlacementPrice()));
     }
 
+    /**
+     * Cancels a confirmed placement on the server. CancelPlacementDialog calls this on its target,
+     * which can be a fragment rebuilt after the question was asked, so the id is all it relies on.
+     */
     private void doCancel(final String placementId) {
         // The progress indicator is shown before the request starts, and the onFinally step of the
         // task hides it.
@@ -299,7 +310,63 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind resets the bound fields, nulling slvParent and managerPortfolio; the null check
-        // in loadDatas' onFinally relies on this.
+        // in loadDatas' onFinally and the one in onSaveInstanceState rely on this.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Asks the user to confirm the cancel of one placement. The system rebuilds an open dialog by
+     * class name, so this class must stay public and static with its default constructor, and
+     * everything it needs has to come from its arguments and its target fragment.
+     */
+    public static class CancelPlacementDialog extends DialogFragment {
+
+        private static final String ARG_PLACEMENT_ID = "placementId";
+        private static final String ARG_SUMMARY = "summary";
+
+        static CancelPlacementDialog newInstance(SimulatorHomeFragment home, String placementId, String summary) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PLACEMENT_ID, placementId);
+            arguments.putString(ARG_SUMMARY, summary);
+            CancelPlacementDialog dialog = new CancelPlacementDialog();
+            dialog.setArguments(arguments);
+            // The request code is unused; the dialog calls the target directly.
+            dialog.setTargetFragment(home, 0);
+            return dialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Theme 0 keeps the default theme for the no-title style. Because the dialog is not
+            // cancelable, back and outside touches do nothing, and only the two buttons close it.
+            setStyle(STYLE_NO_TITLE, 0);
+            setCancelable(false);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            View mView = inflater.inflate(R.layout.dialog_cancel_placement, null);
+            TextView tv = ButterKnife.findById(mView, R.id.tv_text);
+            tv.setText(getArguments().getString(ARG_SUMMARY));
+            mView.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cancel starts before the dialog closes; doCancel runs on the home
+                    // fragment, so the progress indicator and the reload belong to that screen,
+                    // not to the dialog.
+                    SimulatorHomeFragment home = (SimulatorHomeFragment) getTargetFragment();
+                    home.doCancel(getArguments().getString(ARG_PLACEMENT_ID));
+                    dismiss();
+                }
+            });
+            mView.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            return mView;
+        }
+    }
 }
